When the server answers a nickname update without a message, the user sees an empty toast and cannot tell whether it worked. Any failed request also says "服务器连接错误!", even when the server did reply with an HTTP error. The user needs a message that matches what actually happened.

On a successful HTTP reply, the listener parses a ClassResponsInfo and shows `classResponsInfo.msg` as the toast for every outcome. It then finishes with result 22 only when `status==1`. The text shown depends entirely on the server filling `msg`. If it comes back null or empty, the user sees a blank toast. With `status==1` the screen then just closes. With any other status the screen stays open and gives no hint that the update was rejected. On the failure path, `onRequestFailure` ignores its `statusCode` and always shows "服务器连接错误!". A 500 from the server therefore looks the same as having no connection at all.

I want to keep the server's message whenever it has one, because it is the most specific text available. I only fall back to local wording when `msg` is empty. The fallback follows `status`: "修改班级昵称成功" for 1 and "修改班级昵称失败,请稍后重试!" otherwise. The control flow does not change. Status 1 still converts `classObj`, sets result 22 and finishes. Other statuses still keep the screen open. I considered replacing the server text with fixed local messages everywhere, but that would discard useful detail the server already sends.

For failures, the async HTTP library most likely reports a status code of 0 when no response arrived at all, such as a timeout or no route to the host. In that case I keep "服务器连接错误!" as it is. For any non-zero code, the user gets "修改班级昵称失败,服务器错误(" + statusCode + ")!", so a server-side rejection reads as a rejection. The typed nickname stays in the field either way, so retrying still works. The comment above that toast stays true, and I update the comment in the success branch because it says other statuses show only the server's message.

Some examples. A reply `{"status":0,"msg":""}` shows an empty toast today and will show "修改班级昵称失败,请稍后重试!", with the screen left open. A reply `{"status":1,"msg":"修改成功",...}` still toasts "修改成功" and returns the class. A 500 failure currently reads "服务器连接错误!" and will read "修改班级昵称失败,服务器错误(500)!". A test should pin down these three cases, plus a failure with status code 0 that still shows the connection message.

@@ -122,9 +122,17 @@
 				try {
 					String resoultData = StringTool.getString(response);
 					ClassResponsInfo classResponsInfo = GsonParser.getJsonToBean(resoultData, ClassResponsInfo.class);
-					ToastUtil.showShort(mContext, classResponsInfo.msg);
-					  // Status 1 means the update succeeded; any other status only shows the
-					  // server's message and keeps the screen open for another try.
+					// Prefer the server's own message; fall back to a local one when it sends none,
+					// so the user never sees an empty toast.
+					if(!TextUtils.isEmpty(classResponsInfo.msg)){
+						ToastUtil.showShort(mContext, classResponsInfo.msg);
+					}else if(classResponsInfo.status==1){
+						ToastUtil.showShort(mContext, "修改班级昵称成功");
+					}else{
+						ToastUtil.showShort(mContext, "修改班级昵称失败,请稍后重试!");
+					}
+					  // Status 1 means the update succeeded; any other status only shows a
+					  // message and keeps the screen open for another try.
 					  if(classResponsInfo.status==1){
 						 // The returned class object is converted, so the caller gets the server's
 						 // current data rather than only the new nickname.
@@ -152,8 +160,13 @@
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable) {
 			// A failed request leaves the screen open with the typed nickname, so the user can
-			// submit again.
-			ToastUtil.showShort(mContext, "服务器连接错误!");
+			// submit again. A status code of 0 means no response arrived at all; otherwise the
+			// server answered with an error, and its code is shown.
+			if(statusCode == 0){
+				ToastUtil.showShort(mContext, "服务器连接错误!");
+			}else{
+				ToastUtil.showShort(mContext, "修改班级昵称失败,服务器错误(" + statusCode + ")!");
+			}
 			
 		}
 
